An entities holder that is filled from a second chart response keeps every user and account from the first one. A screen that reloads its chart into the same object after a filter change therefore still offers people and customers the new chart never mentions.

Let a caller choose that each load replaces what the holder has, including when the new response brings no users or accounts. A load that fails must then leave the previous contents intact. Adding up stays the default, and the choice need not survive a Parcel copy, but say so in the comments.

The holder starts with two empty maps, and setJsonBody only ever puts into them. For a fresh object that is exactly right, because the maps end up with what the response contains. For an object that is loaded a second time, nothing takes out the entries that came from the first response, so the maps become the union of everything ever loaded into that instance.

With values: suppose the first response carries users under the keys "7" and "9", and the second carries "9" and "12". Under the present lines the second load overwrites "9" with a new JsonUser, adds "12", and leaves "7" where it was, so users has three keys although the chart on screen refers to two people. With replacement chosen, the same second load leaves "9" and "12" only.

Adding up is not wrong in itself. A chart whose data arrives in several responses wants precisely that behaviour, and since the maps are public fields, some caller probably counts on it. JsonChartEntitiesPK and JsonTrendMapItem also extend this class and hand their JSON to super.setJsonBody, so a change of default would reach them too. I therefore make replacement something a caller asks for, through setReplaceOnLoad, and leave the flag false initially.

A caller could empty both public maps before each load, but that goes wrong when the load fails. The accounts loop uses getJSONObject, which throws a JSONException for an entry that is not an object, and by then the old contents would already be gone. Clearing the maps at the top of setJsonBody has the same flaw, so I do not want to do that either.

Instead I pick a target map for each kind at the start of setJsonBody. In replacing mode the targets are new, empty maps; otherwise they are the present accounts and users maps themselves. The loops put into the targets, and the fields are assigned at the very end. In the default mode that assignment writes the same reference back, so entries land in the same map, at the same moment and in the same order as today.

The failing case shows the difference. Take accounts with "a1" as an object and "a2" as the number 5. By default "a1" is put into the live map and then the exception goes out, which is what happens now. In replacing mode "a1" only reaches the local map, the exception leaves the method before the assignments, and the holder still has the complete users and accounts of its previous load. Both fields change together or not at all, so a caller never sees new accounts beside old users.

A response that leaves out a section needs a decision. I treat it the way a brand new holder would: no accounts section means the chart refers to no accounts, so in replacing mode that map ends up empty. Keeping the old accounts in that case would bring back the very leftovers this is meant to remove. A caller that receives partial responses should stay with the default, and the comment on the setter says so.

Replacing swaps the map objects rather than emptying the old ones. Code that kept its own reference to the users map, an adapter for instance, goes on seeing the old entries until it reads the field again. I prefer this to emptying a map that somebody may be walking through, but it is a difference a caller can notice, so it belongs in the comment too.

The flag stays out of the Parcel. writeToParcel writes the users and then the accounts, and subclasses such as JsonTrendMapItem call it through super before probably adding data of their own, so I would rather not alter what lies in between. The flag also says how a holder is to be loaded and is no part of the chart's data. The consequence is that a copy made through a Parcel adds up again until it is told otherwise, and I note that beside the writes and on the setter.

Subclasses that delegate to super.setJsonBody get the behaviour for these two maps, while any collections of their own remain their own concern. JsonChartEntityList overrides setJsonBody as well, and whether it passes through this method still has to be checked before anyone relies on the option there. To let a subclass follow the same choice, I add isReplaceOnLoad next to the setter.

A test should load two responses with overlapping keys into one holder and expect the union by default and only the second set with replacement on. It should also cover a second response without an accounts section, which has to leave that map empty in replacing mode, and one with a non-object account entry, where the exception still goes out and both maps still hold the first response. A last case would keep a reference to the old users map and confirm that it is untouched after a replacing load.

@@ -2,6 +2,9 @@
  * Holds the users and accounts that a chart response refers to, each in a map keyed by the keys of
  * the matching JSON object. Both maps are copied through a Parcel, users first and then accounts,
  * and readParcel must read them in that order.
+ *
+ * Loading a second response into the same object adds to the maps, unless setReplaceOnLoad(true) was
+ * called. In that case the maps hold only what the latest successfully loaded response refers to.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -23,7 +26,34 @@
 	public HashMap<String, JsonUser> users = new HashMap<String, JsonUser>();
 	public HashMap<String, JsonAccount> accounts = new HashMap<String, JsonAccount>();
 
+	// false: a load adds to users and accounts; true: a load puts new maps in their place.
+	private boolean replaceOnLoad = false;
+
 	public JsonChartEntities() {
+	}
+
+	/**
+	 * Chooses what happens to the present users and accounts when another response is loaded.
+	 * By default they are kept and the new entries are added to them.
+	 *
+	 * When replacing, a response without users or accounts leaves the matching map empty, so
+	 * partial responses should be loaded with the default. A load that fails with a JSONException
+	 * leaves both maps as they were. The old map objects are not emptied but exchanged for new
+	 * ones, so read the fields again after each load.
+	 *
+	 * The choice is not copied through a Parcel and has to be made again on the copy.
+	 *
+	 * @param replaceOnLoad true to replace the present entries, false to add to them
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
+	}
+
+	/**
+	 * @return true if a load replaces the present users and accounts, false if it adds to them
+	 */
+	public boolean isReplaceOnLoad() {
+		return replaceOnLoad;
 	}
 
 	JsonChartEntities(Parcel in) {
@@ -39,6 +69,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeMap(users);
 		dest.writeMap(accounts);
+		// replaceOnLoad is left out on purpose: it says how to load, it is not chart data.
 	}
 
 	@Override
@@ -49,6 +80,14 @@
 	}
 	@Override
 	protected void setJsonBody(JSONObject jsonBody) throws JSONException {
+		// When replacing, collect into new maps and only assign them at the end, so that an
+		// exception on the way leaves the previous entries in place.
+		HashMap<String, JsonAccount> loadedAccounts = accounts;
+		HashMap<String, JsonUser> loadedUsers = users;
+		if (replaceOnLoad) {
+			loadedAccounts = new HashMap<String, JsonAccount>();
+			loadedUsers = new HashMap<String, JsonUser>();
+		}
 		
 		//accounts
 		if (jsonBody.has("accounts")) {
@@ -63,7 +102,7 @@
 					 JSONObject acc=usersjson.getJSONObject(key);
 					 JsonAccount  account=new JsonAccount();
 					 account.setJson(acc);
-					 accounts.put(key, account);
+					 loadedAccounts.put(key, account);
 				}
 			}
 		}
@@ -80,10 +119,14 @@
 					 JSONObject usertmp = usersjson.optJSONObject(key);
 					 JsonUser user = new JsonUser();
 					 user.setJson(usertmp);
-					 users.put(key, user);
+					 loadedUsers.put(key, user);
 				}
 			}
 		}
+
+		// Without replaceOnLoad these are the same maps as before.
+		accounts = loadedAccounts;
+		users = loadedUsers;
 	}
 	public static final Parcelable.Creator<JsonChartEntities> CREATOR = new Parcelable.Creator<JsonChartEntities>() {
 		@Override
